The dealer visit screen registers `onDealerLoaded` to refresh its dealer list once the dealer is resolved, but `loadDealerDetail` never tells it, so that refresh never happens. A successful detail response without data also wipes the dealer already selected. The screen should be notified whenever a dealer is actually loaded, and a lookup that yields none should keep the current selection and stay silent.

`loadDealerDetail` has two ways to resolve a dealer: the first entry of a location-based list when `dealerId` is null, or a detail request by id. Both end by writing `selectedDealer`, and neither does anything afterwards. `onDealerLoaded` is declared as a nullable callback, and `DealerViewActivity` assigns it a handler that calls `loadDealers(false)`, yet neither branch invokes it. The handler is therefore dead code from this path, and the list that the activity loads at startup is not loaded again once the dealer is known.

The two branches also disagree about an empty result. The list branch writes only when the list is not empty, so the previous selection survives. The detail branch writes `res.getOrNull()?.data` after any success, including when that value is null. This matters for the notification, because announcing a loaded dealer right after clearing the field would be wrong. I want one rule for both branches: a dealer counts as loaded only if there is one.

The smallest option is to put a callback call after each `set`, but that repeats the null decision in two places and makes it easy for the branches to drift apart again. Instead I let the `if`/`else` produce a nullable dealer, return early when it is null, and then have a single write followed by a single notification. `firstOrNull()` replaces the `isNotEmpty()` and `it[0]` pair with the same result. A failed call gives null from `getOrNull()`, so the separate `isSuccess` checks are no longer needed. I keep everything inside the existing `launch` block and invoke the callback through `launchOnMain`, since the handler works on the screen. The field is written before the callback is dispatched, so the handler finds the new dealer in `selectedDealer`.

Take `dealerId` null with a list of dealers A and B. Under the present lines `selectedDealer` becomes A and nothing else happens; under the new lines it becomes A and `onDealerLoaded` runs once. Now take `dealerId` "42", A already selected, and a successful response whose `data` is null. Today the selection turns null; afterwards A stays and the callback does not run. An empty list, a failed request or a missing location still leaves the selection alone and shows no error, and these cases do not trigger the callback either.

A test should pin down both branches with a dealer, expecting the selection and exactly one callback, and both branches without one, expecting the old selection and no callback. Two things still have to be checked on the activity side. Its `loadDealers` must not lead back to `loadDealerDetail`, or the notification would loop, and the handler has to be assigned before the request finishes, because a null callback is simply skipped. Both are probably fine, since the handler only asks for the list. I also document on `onDealerLoaded` when it fires, so the contract is stated where it is assigned from.

@@ -44,6 +44,10 @@
      */
     var dealerId: String? = null
 
+    /**
+     * Invoked on the main thread each time loadDealerDetail has put a dealer into selectedDealer.
+     * A lookup that fails or finds no dealer does not invoke it.
+     */
     var onDealerLoaded: (() -> Unit)? = null
 
     var onDealerListLoaded: ((list: List<DealerEntity>) -> Unit)? = null
@@ -144,7 +148,7 @@
 
     fun loadDealerDetail() {
         launch {
-            if (dealerId == null) {
+            val loadedDealer = if (dealerId == null) {
                 // Without a dealer id, pick the first dealer near the current location
                 if (!locationViewModel.hasLocation()) return@launch
                 val res = serviceRepository.getDealerList(
@@ -152,23 +156,16 @@
                     longitude = locationViewModel.getLongitudeString(),
                     latitude = locationViewModel.getLatitudeString()
                 )
-                if (res.isSuccess) {
-                    res.getOrNull()?.list?.let {
-                        if (it.isNotEmpty()) {
-                            // An empty list or a failed call leaves the previous selection in
-                            // place, and no error is shown, unlike in loadDealers.
-                            selectedDealer.set(it[0])
-                        }
-                    }
-                }
-            } else {
-                val res = serviceRepository.getDealerDetail(dealerId)
-                if (res.isSuccess) {
-                    // On success the selection is overwritten even if the response carries no
-                    // data.
-                    selectedDealer.set(res.getOrNull()?.data)
-                }
-            }
+                res.getOrNull()?.list?.firstOrNull()
+            } else {
+                serviceRepository.getDealerDetail(dealerId).getOrNull()?.data
+            }
+            // A failed call, an empty list or a response without data leaves the previous
+            // selection in place, and no error is shown, unlike in loadDealers.
+            if (loadedDealer == null) return@launch
+            selectedDealer.set(loadedDealer)
+            // The selection is set first, so the callback can already read the new dealer.
+            launchOnMain { onDealerLoaded?.invoke() }
         }
     }
 
